The preview's orientation toggle works against itself. Each tap requests a new screen orientation, which normally recreates the activity. The new instance then starts again from the extras it was launched with. The viewer jumps back to the page it was opened on, even if the user had swiped elsewhere. The toggle also forgets that landscape was requested, so its label is wrong and the next tap does nothing visible. Callers that read the returned index get the starting page instead of the one being viewed. Rotating should keep the current page and leave the toggle consistent.

Today `currentIndex` and `orientationState` live only in fields. `onCreate` fills `currentIndex` from the "index" extra through `readIntentExtras`. `orientationState` starts at 0 from its initializer. The toggle's click handler works like this:
- In state 0 it sets the label to "切换竖屏", requests `SCREEN_ORIENTATION_LANDSCAPE` and stores 1.
- Otherwise it sets "切换横屏", requests portrait and stores 0.

Unless the manifest declares the orientation config changes for this activity, which it probably does not, `setRequestedOrientation` leads to a relaunch. Nothing carries either field across that relaunch, so both start over from the intent and the initializer.

Take five paths opened at index 0. The user swipes to position 3, so the counter reads 4/5, and taps the toggle. After the relaunch `currentIndex` is 0 again. The pager shows the first image, the counter reads 1/5, and the label shows whatever the layout defines. `orientationState` is back to 0 while the screen is still landscape. The next tap requests landscape again and nothing changes, so the user has to tap twice to get back to portrait. Pressing back then returns index 0 through `finishWithResult`. A caller like the score screen, which starts the preview with a position and reads the index back, gets the wrong page.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The intent values still act as the defaults on a fresh launch. I do this right after `readIntentExtras`, so the restored index overrides the extra before `setupViews` runs. `setupViews` already feeds `currentIndex` into `setCurrentItem` and into the initial counter text. That means restoring the field is enough for the pager and the counter; they need no further change.

One alternative is to declare config-change handling for the activity so it is never recreated. That lives outside this class and would hide the problem only for rotation. It would not cover other recreations such as process death. Another alternative is to rewrite the "index" extra on the intent whenever the page changes. That mixes launch parameters with runtime state and does nothing for the toggle. Saved instance state is the mechanism built for exactly this.

The orientation side needs a little more than restoring the number. The label text is set only inside the click handler, so a restored state of 1 would still show the layout's initial label. I move the label-and-request pair into one private helper that derives both from `orientationState`. The click handler now flips the state and calls that helper. The label and the requested orientation are applied in the same order as before, so a tap behaves exactly as it does now.

`setupViews` calls the helper only when the restored state is 1. On a normal first launch the state is 0 and nothing extra happens: no portrait request is forced and the layout's own label stays. Re-requesting landscape on restore is harmless even if the system already kept the request. It makes sure the label and the actual orientation cannot disagree.

Edge cases:
- The saved index always comes from the same "data" list, because the intent is unchanged across recreation, so it cannot point past the end.
- The empty-list check in `onCreate` still runs before `setupViews`, so no views are set up for a launch that finishes at once.
- The bundle keys are private to this class. They do not touch the "data" and "index" result keys that callers rely on, and every starter signature stays the same.

With the change, the earlier example resumes at position 3 with the counter at 4/5 and the label at "切换竖屏". The next tap requests portrait and sets the state to 0. Back returns index 3.

A test should pin these down:
- A page swipe followed by an activity recreation keeps the selected page and the counter text.
- A toggle to landscape followed by recreation leaves a single tap that returns to portrait.
- A fresh launch still starts at the "index" extra with the layout's label untouched.

@@ -82,26 +82,37 @@
         pageText.setVisibility(scoreMode ? View.VISIBLE : View.GONE);
 
         orientationText = (TextView) findViewById(R.id.orientation_text);
+        // A fresh launch keeps the label from the layout; after recreation in landscape the label
+        // and the requested orientation are brought back in line with the restored state.
+        if (orientationState == 1) {
+            applyOrientationState();
+        }
         orientationSwitch = findViewById(R.id.orientation_switch);
         orientationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // State 0 means portrait was last requested, which is the starting value, and 1
-                // means landscape; each tap requests the other orientation and flips the label and
-                // the state.
-                if (orientationState == 0) {
-                    orientationText.setText("切换竖屏");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    orientationState = 1;
-                } else {
-                    orientationText.setText("切换横屏");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    orientationState = 0;
-                }
+                // means landscape; each tap flips the state, then requests the other orientation
+                // and updates the label.
+                orientationState = orientationState == 0 ? 1 : 0;
+                applyOrientationState();
             }
         });
         orientationSwitch.setVisibility(switchShowEnabled ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Sets the toggle label and the requested orientation to match orientationState.
+     */
+    private void applyOrientationState() {
+        if (orientationState == 1) {
+            orientationText.setText("切换竖屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            orientationText.setText("切换横屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     PhotoPagerAdapter.OnPhotoItemListener itemListener = new PhotoPagerAdapter.OnPhotoItemListener() {
@@ -136,6 +147,12 @@
      * result arrives.
      */
     public static final int REQUEST_SCORE = 30;
+    /**
+     * Keys under which the viewed page and the orientation toggle state survive recreation, for
+     * example after the toggle rotates the screen.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ORIENTATION = "state_orientation";
     private int orientationState = 0;
     private View orientationSwitch;
 
@@ -193,6 +210,12 @@
         setContentView(R.layout.activity_preview_score);
         activity = this;
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // On recreation the page being viewed and the last requested orientation win over the
+            // starting values from the extras.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            orientationState = savedInstanceState.getInt(STATE_ORIENTATION, orientationState);
+        }
 
         // Repeats the starters' empty check for launches that bypass them, so setupViews can rely
         // on having at least one path.
@@ -205,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_ORIENTATION, orientationState);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before the activity finishes, or it is lost
         finishWithResult();
